The post detail screen can only be given its data once, when the fragment is created. A caller that fetches a newer version of the same post has to build a whole new fragment, which also throws away the comment pages already loaded and the comment box. Let a caller hand a newer detail to the existing fragment. The content and praise panels should follow it, with the praise panel going away if there is no praise list any more, while comments and comment box stay. Details without common info are ignored, and one arriving in the background appears on return.

The fragment gets its data in exactly one way today. newInstance packs a PostsDetailBean, a topic id and a tag flag into a Bundle, and getData reads the same three values back out. Nothing writes to that Bundle afterwards, so whatever bean the fragment was born with is the bean it shows for the rest of its life.

That is awkward for a screen whose subject changes while it is open. Praise arrives, the post itself may be altered, and a caller that fetches the post again ends up with a fresh bean and nowhere to put it. The only entry point is the factory, so the caller must create another PostDetailFragment. The activity does build its fragment with newInstance from a bean, a topic id and a tag flag, and that call has to keep compiling and behaving as it does.

Building another fragment is more than a waste. A new instance starts with no comment list of its own and fills every frame from scratch, so comment pages the reader has already pulled in are gone, and so probably is any text sitting in the submit box. The two panels that really depend on the new bean are the content and the praise list; the other two are tied to the topic, which has not changed.

So I want a public method on the fragment that takes a newer bean and a tag flag for the same post. I leave the topic id out of its parameters on purpose. The comment list and the submit box are bound to the id from creation, and accepting another id would force me to rebuild them, which is the very thing I want to avoid. A different post is still a job for newInstance.

The first design question is where the new bean lives. A plain field would work until the fragment is recreated, at which point getData would read the old bean from the arguments and the screen would step back in time. Calling setArguments again is not an option, since the platform can reject that once a fragment is active. Writing into the Bundle that getArguments returns is fine, and then getData, which already reads from there, picks up the newest bean with no second source of truth.

With a third place touching the Bundle, the repeated string literals become a liability. I give the three keys names and use them for every write and read. The values stay "postDetail", "topicId" and "tagIsShow", so arguments in state saved earlier are still understood.

Next is when the panels may be swapped. A fetch often finishes after the user has left the screen, and an ordinary commit throws once the activity has saved its state. Using commitAllowingStateLoss would silence that, but it accepts that the swap may be lost. I prefer to wait: if the fragment is not resumed, I store the bean, raise updatePending, and let onResume do the swap. The price is that a visible but paused screen, as in split-screen mode, catches up only when it is resumed, which I find acceptable.

The waiting flag has to cooperate with getData. If the view is built again before the fragment resumes, getData already reads the new bean and places it, so swapping again in onResume would be pointless work. Clearing updatePending in getData, right after its guard on isAdded and the arguments, settles that. It sits after the guard so that an early return does not swallow a waiting update.

There is also the case where the first bean was null or had no common info, so no comment list was ever created. A partial swap would then leave a post without its comments. Since commentFragment is null in that state, I use it as the signal to fall back to getData, which builds the whole screen from the refreshed arguments. The fragment can therefore be opened early and completed later.

The praise panel needs its own care. showPraiseFragment skips the panel for a null list, which is right on a first build but wrong for an update, because the old praise panel would remain under the new content. For the update path I add a small helper that removes whatever sits in the praise frame. I keep it out of showPraiseFragment itself so that getData goes on doing exactly what it does for a first build. An empty, non-null list still goes to showPraiseFragment.

Take a post opened with a bean whose praise list has three members and a tag flag of false, followed by a fetched bean whose praise list is null and a flag of true. Under the present code the Bundle keeps the first bean and false, so the fragment goes on showing three members and any rerun of getData gives the same again. With the new method, called while resumed, the Bundle holds the second bean and true, the content panel is replaced using both, and the praise frame is emptied. commentFragment is the same object before and after. Now take the same call made while the fragment is paused: the Bundle changes at once, updatePending becomes true, the panels do not move, and onResume performs the swap and resets the flag to false.

A bean that is null, or whose getCommonInfo is null, is ignored entirely. The panels have nothing to draw from it, and storing it would be worse than useless, since the next recreation would produce an empty screen in place of a good one. Keeping the last good bean is the kinder result after a fetch that comes back incomplete.

Two limits deserve stating. The comment list keeps the count it was created with, because the count is passed at creation and handing over a new one would mean rebuilding the list; whether the list refreshes its count when it loads comments still has to be checked. Also, findFragmentById knows only about transactions that have run, so an update in the same main-thread turn as the first build could miss a praise panel still queued. A fetched bean arrives in a later turn, so I do not add forced execution of pending transactions, which can itself throw inside a lifecycle callback.

Tests should pin down the observable contract: an update while resumed replaces the content and leaves the comment and submit fragments identical; a null praise list empties the praise frame; an update while paused changes nothing until resume and then applies once; a bean without common info leaves both panels and arguments alone; an update after an empty start fills all four frames; and recreation after an update shows the newer bean. The new method needs a caller before users benefit, but it is purely additive, so the activity can move over to it whenever that suits.

@@ -6,6 +6,9 @@
  * panels. Pulling down posts a refresh event for the topic and reloads the comments, and pulling
  * up asks the comment list for its next page. The comment list reports back through
  * commentCallback, which ends the spinner or sets the no-more state on the scroll view.
+ * updatePostDetail takes a newer bean of the same post and swaps only the content and praise
+ * panels, so the loaded comments and the submit box survive. An update that arrives while the
+ * fragment is not resumed is kept in the arguments and shown in onResume.
  */
 package com.taldabex.community.content.view;
 
@@ -32,6 +35,19 @@
 
 public class PostDetailFragment extends QDBaseFragment {
 
+    /**
+     * Argument keys, written by newInstance and updatePostDetail and read when panels are placed.
+     */
+    private static final String ARG_POST_DETAIL = "postDetail";
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_TAG_IS_SHOW = "tagIsShow";
+
+    /**
+     * True while the arguments hold an updated bean that the panels do not show yet, because it
+     * arrived when the fragment was not resumed.
+     */
+    private boolean updatePending;
+
 
     /**
      * Assigned in getData from the arguments and read by the pull-down listener, so a pull before
@@ -45,11 +61,11 @@
     public static PostDetailFragment newInstance(PostsDetailBean postsDetailBean, String topicId, boolean isTagShow) {
         PostDetailFragment fragment = new PostDetailFragment();
         Bundle bundle = new Bundle();
-        // These three keys must match the ones read back in getData; the bean is stored as a
-        // Serializable and read back with getSerializable.
-        bundle.putSerializable("postDetail", postsDetailBean);
-        bundle.putString("topicId", topicId);
-        bundle.putBoolean("tagIsShow", isTagShow);
+        // The bean is stored as a Serializable and read back with getSerializable. The bean and
+        // the tag flag may later be overwritten by updatePostDetail; the topic id never is.
+        bundle.putSerializable(ARG_POST_DETAIL, postsDetailBean);
+        bundle.putString(ARG_TOPIC_ID, topicId);
+        bundle.putBoolean(ARG_TAG_IS_SHOW, isTagShow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +121,17 @@
                 .replace(R.id.community_post_detail_contentFrame, PostDetailContentFragment.newInstance(topicCommonBean, isTagShow)).commit();
     }
 
+    /**
+     * Empties the praise frame. Needed only for an update, where a panel built from the previous
+     * bean may still be there although the new bean has no praise list.
+     */
+    private void clearPraiseFragment(){
+        if (getFragmentManager().findFragmentById(R.id.community_post_detail_praiseFrame) != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(getFragmentManager().findFragmentById(R.id.community_post_detail_praiseFrame)).commit();
+        }
+    }
+
     private void showPraiseFragment(TopicCommonBean topicCommonBean, String topicId){
         List<BriefMember> praiseList = topicCommonBean.getTopicPraiseList();
 
@@ -132,9 +159,11 @@
         if(!isAdded() || getArguments() == null){
             return;
         }
-        PostsDetailBean postsDetailBean = (PostsDetailBean) getArguments().getSerializable("postDetail");
-        topicId = getArguments().getString("topicId");
-        boolean isTagShow = getArguments().getBoolean("tagIsShow");
+        // The arguments always hold the newest bean, so a waiting update is covered by this build.
+        updatePending = false;
+        PostsDetailBean postsDetailBean = (PostsDetailBean) getArguments().getSerializable(ARG_POST_DETAIL);
+        topicId = getArguments().getString(ARG_TOPIC_ID);
+        boolean isTagShow = getArguments().getBoolean(ARG_TAG_IS_SHOW);
         // With no bean, nothing is shown, but topicId has already been read, so a later pull-down
         // still posts an event for that topic.
         if (postsDetailBean == null) {
@@ -156,6 +185,62 @@
             showSendFragment(topicId);
         }
 
+    }
+
+
+    /**
+     * Shows a newer bean of the same post in this fragment. The content and praise panels are
+     * replaced; the comment list and the submit box are kept as they are. A bean without common
+     * info is ignored, so the last good detail stays on screen. For another topic create a new
+     * fragment with newInstance.
+     */
+    public void updatePostDetail(PostsDetailBean postsDetailBean, boolean isTagShow) {
+        Bundle arguments = getArguments();
+        if (arguments == null || postsDetailBean == null || postsDetailBean.getCommonInfo() == null) {
+            return;
+        }
+        // Written into the existing bundle, so that a recreated fragment also starts from this bean.
+        arguments.putSerializable(ARG_POST_DETAIL, postsDetailBean);
+        arguments.putBoolean(ARG_TAG_IS_SHOW, isTagShow);
+
+        if (isResumed()) {
+            refreshPanels();
+        } else {
+            // A commit may throw once the activity has saved its state, so onResume does the work.
+            updatePending = true;
+        }
+    }
+
+    /**
+     * Brings the panels in line with the bean stored by updatePostDetail, which is never null and
+     * always has common info.
+     */
+    private void refreshPanels() {
+        // No comment list means that the earlier bean could not be shown at all, so all four
+        // panels have to be built.
+        if (commentFragment == null) {
+            getData();
+            return;
+        }
+        updatePending = false;
+        PostsDetailBean postsDetailBean = (PostsDetailBean) getArguments().getSerializable(ARG_POST_DETAIL);
+        TopicCommonBean topicCommonBean = postsDetailBean.getCommonInfo();
+
+        showContentFragment(topicCommonBean, getArguments().getBoolean(ARG_TAG_IS_SHOW));
+        // showPraiseFragment skips a null list, which would leave the previous panel in place.
+        if (topicCommonBean.getTopicPraiseList() != null) {
+            showPraiseFragment(topicCommonBean, topicId);
+        } else {
+            clearPraiseFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (updatePending) {
+            refreshPanels();
+        }
     }
 
 
